When an OtherSigningCertificate is printed, a field that is null leaves no trace in the output. Someone inspecting a dump cannot tell that the policies were left out, or that the required certs were never filled in. Callers should be able to ask for a printout that states which fields are absent and whether each is required. Existing print calls must produce exactly the same text as today.

Today print writes a header line, then calls print on certs if it is not null and on policies if it is not null, then closes with an indented empty line. Neither null check has an else branch, so an absent field simply disappears. The two absences also mean different things: policies is optional and may well be left out, while an object without certs is incomplete and probably cannot be encoded. The printout gives no hint of either.

Always printing the extra lines would be the shortest route, but it would alter text that callers get now, and something may compare or store that text. So I want the behaviour to be chosen per call. A fourth boolean parameter, showAbsent, on an overload of print does that, with the three-argument form delegating and passing false. I prefer this to a setting on the object, because how a dump looks is a matter for the one call and not part of the certificate data. It also keeps a single body for both forms, so the field order and the closing line cannot drift apart.

Take an object with certs set and policies null, printed at level 0. The present code gives the header, the certs block and the closing empty line. With showAbsent true there is one more line after the certs block, indented at level 1: the policies label from fieldLabels[2] followed by ": absent, optional". For an object with both fields null, the present code gives only the header and the closing line. With showAbsent true, two lines stand between them: the fieldLabels[3] label with ": absent, required", then the policies line. With false, both objects print as they do now.

Reusing the labels that the nested print calls already receive means an absent field goes by the same name as a present one, and the line sits at level + 1 where the nested output would start. A policies object that exists but holds no entries is not null, so it still goes to its own print and is not reported as absent. That distinction is worth keeping. The option covers only the two fields held here: the nested print calls keep their three arguments, so nothing deeper in the tree changes. The existing try and catch blocks can stay as they are, since the new branches fit inside them.

A test should pin four cases with showAbsent true: both fields set, only policies null, only certs null, and both null, checking the order and indentation of the extra lines. The case with both set should match the three-argument output exactly. The other three should also be printed through the three-argument form, to show that no absence line leaks into it. The description at the top of the class mentions what print writes, so it should mention the optional lines as well.

@@ -3,7 +3,8 @@
  * followed by an optional sequence of PolicyInformation values, and converts it to and from BER.
  * encode writes the fields last-first into a buffer that grows from the end, then prepends the
  * SEQUENCE header. decode reads them front-to-back, telling them apart only by position because
- * both carry the same SEQUENCE tag. print writes an indented tree of the fields, and fieldLabels
+ * both carry the same SEQUENCE tag. print writes an indented tree of the fields, on request with a
+ * line for each field that is null, and fieldLabels
  * provides the names used both in that output and in missing-field errors.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -156,11 +157,25 @@
      * deeper, then an indented empty line to close the block.
      */
     public void print(PrintStream ps, String varName, int level) {
+        print(ps, varName, level, false);
+    }
+
+
+    /**
+     * Prints the same block, and when showAbsent is true also writes one line for each null field,
+     * in the place where that field would have been printed. The line carries the field's label and
+     * says whether the field is required or optional. The option applies to the two fields of this
+     * object only and is not passed on to the nested values.
+     */
+    public void print(PrintStream ps, String varName, int level, boolean showAbsent) {
         try {
             indent(ps, level);
             ps.println(varName + fieldLabels[1]);
             if (certs != null) {
                 certs.print(ps, fieldLabels[3], level + 1);
+            } else if (showAbsent) {
+                indent(ps, level + 1);
+                ps.println(fieldLabels[3] + ": absent, required");
             }
         } catch (Asn1MissingRequiredException e) {
             throw e;
@@ -168,6 +183,9 @@
         try {
             if (policies != null) {
                 policies.print(ps, fieldLabels[2], level + 1);
+            } else if (showAbsent) {
+                indent(ps, level + 1);
+                ps.println(fieldLabels[2] + ": absent, optional");
             }
         } catch (Asn1MissingRequiredException e) {
             throw e;
